The monthly fuel spending chart draws one bar only for each month that has at least one fill. When a vehicle goes a month or more without a fill, the next month's bar sits right beside the previous one, as if no time had passed. This makes it hard to see gaps or seasonal patterns. Between the first and the last month that have fills, every calendar month should appear. Months without spending should show a zero bar with the usual month label, and tapping a bar should still resolve to the right month.

Today loadData3 runs a query grouped by strftime('%Y-%m-01', Data), so each result row is one month that has at least one fill in TbAbastecimento. The loop turns each row into a BarEntry whose x is a running counter, count. It also appends the parsed month date to pendingSets, so both lists stay aligned by index. SQL GROUP BY only produces groups that have rows. A month with no fill simply does not exist in the cursor, and the counter does not advance for it.

The result is a chart with a compressed time axis. Suppose a vehicle has fills only in January 2024, totalling 100.50, and March 2024, totalling 80. Then the cursor returns two rows. The chart gets x=0 for January and x=1 for March, and pendingSets holds January and March. A reader sees two neighbouring bars and reads them as consecutive months. The empty February, which may be the most interesting fact, is hidden. With the change, the same data gives three bars. January is at x=0 with 100.50, February at x=1 with 0, and March at x=2 with 80. pendingSets holds January, February and March in that order.

One option is to build the full month list in SQL with a recursive CTE and left join the fills. That makes the query much harder to read next to the existing string concatenation. It also depends on SQLite features whose availability varies with the platform version. Another option is to walk the whole user-chosen range from parametros.dataAbasteci1 to dataAbasteci2. That would also fill leading and trailing empty months. But those parameters are only passed through AppUtils.formatDbDate here, and I would be relying on their exact type without seeing it. Filling only between months that actually come back from the cursor uses dates the loop already has in hand as Date values. It also keeps the chart's left and right edges where they are now. That bounded scope is what the task asks for.

So the loop keeps a Calendar for the previous month it has seen. Before it adds the current row's bar, it calls a small private helper when a previous month exists. The helper starts one month after the previous one and steps month by month while it is strictly before the current row's month. It compares year first and then month, so a gap across December into January works. For each missing month it adds the month date to pendingSets and a BarEntry at the current count with value 0. The label is built the same way as a real bar, from formatMonthYear, a line break, the valor_total text and formatCurrency of zero. Then it advances count. It returns the new count so the real bar for the current row lands right after the filled gap. The previous-month Calendar is then reset to the current row's date.

Edge cases. Consecutive months produce no extra bars, because the loop condition is false at once. A single-month result adds nothing, since there is no previous month. If parseDbDate returns null for some row, I skip the gap logic for that row and leave previousMonth unchanged. The bar itself is still added exactly as today, so a bad date never produces a runaway loop or a crash. The month keys are always day 01, and the cloned Calendar only moves by whole months, so filled dates stay on day 01 as well. They match the format of the real entries in pendingSets.

The index invariant matters most. The base class probably uses pendingSets to map a selected bar's x back to a month. The comment in the loop says index n in both lists refers to the same month. The helper keeps that true by appending to pendingSets and values together, always with the shared counter. I also update that comment, because x is no longer the row position but the bar position including the filled months.

The header comment says the method adds one bar per month. That stays true, but it now needs to say that months inside the span without a fill get a zero bar. The new code needs java.util.Calendar, so an import goes in next to Date. Nothing about the data set changes. It is still a single BarDataSet labelled valor_total, colored with chartColors4[0], with values hidden. The surrounding try/catch still logs any failure under E000113.

Callers only construct the class. ToolbarConfig creates it with new MonthlyFuelChart(), and no public name changes, so they are unaffected. The query text and its grouping stay the same. Only the way rows become bars changes.

A test should pin down a few cases. Fills in January and March should give three entries with values 100.50, 0 and 80 at x 0, 1 and 2, and pendingSets should list the three months in order. A gap spanning November 2023 to February 2024 should insert exactly December and January. Two consecutive months should give exactly two entries, as today. A single-month range should give one entry.

@@ -2,7 +2,8 @@
  * Shows a bar chart of one vehicle's fuel spending per month within the date range. loadData3 adds
  * up the three totals of each fill, sums them per month key and rounds to two decimals. It adds
  * one bar per month to a single data set in the base-class dataSets, drawn in the first
- * chartColors4 color.
+ * chartColors4 color. Months between the first and last month with fills that have no fill of
+ * their own get a zero bar, so the bars follow the calendar.
  */
 package chart;
 
@@ -20,6 +21,7 @@
 import com.github.mikephil.charting.data.BarEntry;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MonthlyFuelChart extends BarChartFragment {
@@ -52,6 +54,7 @@
                 ArrayList<BarEntry> values = new ArrayList<>();
 
                 int count = 0;
+                Calendar previousMonth = null;
                 while (cursor.moveToNext()) {
                     String d = cursor.getString(cursor.getColumnIndex("rData"));
                     Date data = AppUtils.parseDbDate(activity, d);
@@ -59,8 +62,19 @@
                     double valor = cursor.getDouble(cursor.getColumnIndex("rValorTotal"));
                     String val = d1 + "\r\n" + valorTotalTxt + ": " + AppUtils.formatCurrency(valor, activity);
 
-                    // Each bar's x is its row position, and pendingSets receives the matching
-                    // month date in the same order, so index n in both refers to the same month.
+                    // Months without any fill get a zero bar first, so the bars follow the calendar
+                    // instead of jumping over empty months.
+                    if (data != null) {
+                        if (previousMonth != null) {
+                            count = addEmptyMonths(previousMonth, data, count, values, valorTotalTxt);
+                        }
+                        previousMonth = Calendar.getInstance();
+                        previousMonth.setTime(data);
+                    }
+
+                    // Each bar's x is its position in the chart, counting the zero bars of empty
+                    // months, and pendingSets receives the matching month date in the same order,
+                    // so index n in both refers to the same month.
                     pendingSets.add(data);
                     values.add(new BarEntry(count, (float) valor, val));
                     count++;
@@ -82,4 +96,25 @@
             if (cursor != null) cursor.close();
         }
     }
+
+    // Adds a zero bar for each calendar month strictly between previousMonth and next, each with
+    // its month date in pendingSets, and returns the next free x position.
+    private int addEmptyMonths(Calendar previousMonth, Date next, int count, ArrayList<BarEntry> values, String valorTotalTxt) {
+        Calendar month = (Calendar) previousMonth.clone();
+        month.add(Calendar.MONTH, 1);
+        Calendar end = Calendar.getInstance();
+        end.setTime(next);
+
+        while (month.get(Calendar.YEAR) < end.get(Calendar.YEAR) ||
+                (month.get(Calendar.YEAR) == end.get(Calendar.YEAR) && month.get(Calendar.MONTH) < end.get(Calendar.MONTH))) {
+            Date empty = month.getTime();
+            String val = AppUtils.formatMonthYear(activity, empty) + "\r\n" + valorTotalTxt + ": " + AppUtils.formatCurrency(0d, activity);
+            pendingSets.add(empty);
+            values.add(new BarEntry(count, 0f, val));
+            count++;
+            month.add(Calendar.MONTH, 1);
+        }
+
+        return count;
+    }
 }
